The course file manager can turn a course into its directory on disk or its web path, but there is no way back. Code that holds only a file under the courses tree, or a course web path, has to take the path apart itself, and code that needs the directory holding all course directories has to append "1" by hand. Let callers ask which course batch id a file or an unencoded web path belongs to, with a clear "none" answer for anything outside a course, and let them obtain that parent directory. Existing paths must stay the same.

The layout of the course tree is knowledge this class owns: the courses root, then the single bucket directory, then one directory per course named by its batch id. Today that knowledge runs in one direction only. `getRootDirectory(String)` builds the directory from a batch id and `getWebRootDirectory(String)` builds the web path, and neither has a counterpart that starts from a path and arrives at the id.

The bucket level is also half hidden. `BUCKET_DIR` is public, but the directory itself exists only as an inner expression, `new File(getRootDirectory(), BUCKET_DIR)`, inside the return of `getRootDirectory(String)`. I know that `ContentLOBProcessor` builds the same directory for itself from `getRootDirectory()` and a literal "1", and the flat-file message migration does something similar with a constant of its own. That is a sign the class should hand it out.

So I want three things that belong together: the bucket directory as a method, a lookup from a file to a batch id, and a lookup from a web path to a batch id. The two lookups need the same prefix that the forward methods use, otherwise the two directions can drift apart. For disk paths that shared piece is `getCourseBucketDirectory()`, which `getRootDirectory(String)` then calls. For web paths it is a private constant, `WEB_BUCKET_PATH`, which `getWebRootDirectory(String)` then starts from.

For the file lookup, the obvious approach is to walk up with `getParentFile()` until the parent equals the bucket. That goes wrong on paths with ".." in them. With a bucket of /data/courses/1, the file /data/courses/1/BIO101/../CHEM200/a.txt would climb through BIO101 and report it, although the file sits in CHEM200. I would rather use `java.nio.file.Path`: make both sides absolute, normalize them, check `startsWith`, and take the name element just after the bucket's own elements. The same input then gives CHEM200. It costs one import from the standard library.

`Path.startsWith` also compares whole name elements, which a string prefix test would not. A file under /data/courses/10/BIO101 is not inside /data/courses/1, and the path comparison says so without my having to append a separator. The bucket directory itself does start with the bucket, so it needs its own check: when the name counts are equal there is no course element, and the answer is null rather than an index error from `getName`.

I considered canonical files instead of normalized ones. Canonicalising follows symbolic links, and a course directory that is linked to another volume would then resolve to somewhere outside the bucket and belong to no course, even though `getRootDirectory(String)` had just returned it. Textual normalization keeps the round trip intact for every ordinary batch id. The price is that a caller who passes an already resolved path, while the data directory is reached through a link, gets null. I state in the Javadoc that links are not followed so that this is no surprise.

For the web path the work is plain string handling. `getWebRootDirectory(String)` currently returns '/' + "courses" + '/' + "1" + '/' + id + '/', so for BIO101 it gives "/courses/1/BIO101/". With the prefix in the constant the result is the same string, character for character. Going back, "/courses/1/BIO101/messaging/a.txt" starts with the prefix, the next slash after it ends the id, and the lookup returns BIO101. Under the present lines a caller has to do that slicing alone.

The edges there are a path with no slash after the id and a path with nothing after the prefix. "/courses/1/BIO101" should still give BIO101, so a missing slash means the rest of the string is the id. "/courses/1/" and "/courses/1//a.txt" name no course, so an empty segment becomes null. Something like "/courses/10/BIO101/" fails the prefix test because the constant ends in a slash.

The web lookup deliberately neither decodes nor normalizes. `getWebRootDirectory(String)` puts the id into the path as it stands, so the reverse should read it as it stands. The attachment persistence encodes its URLs after taking the web directory from this manager, so a caller starting from such a URL has to decode it first, and strip any query string as well. I put both expectations in the Javadoc instead of guessing at the input's form.

Returning null for "no course" suits both lookups, since a file or link outside the courses tree is a normal answer and not a failure. Throwing `FileSystemException`, as `getRootDirectory(String)` does for an empty id, would push callers into using an exception for an ordinary branch. The file lookup still declares it, because finding the bucket goes through `getRootDirectory()`, which declares it. That call also creates the courses root if it is missing, exactly as it does for the forward lookup; the bucket and the course directories are not created. Neither lookup checks that the course exists in the database, and the Javadoc says the id is read from the path alone.

Nothing changes for existing callers. The signatures stay, `getRootDirectory(String)` still rejects a null or empty id before it builds anything, and it still yields the bucket plus the id. `getWebRootDirectory(String)` still does no checking of its own. Code that appends "1" by hand keeps working and can move to the new method at its own pace; I leave those callers alone.

A test should pin the round trips first: the directory for an id, and a file nested below it, give back the id, and so does the web path for an id. Then the boundaries: the courses root and the bucket give null, a sibling such as "10" gives null on disk and on the web, and the ".." case gives CHEM200. One plain assertion that `getWebRootDirectory("BIO101")` is still "/courses/1/BIO101/" guards the shared constant.

@@ -8,6 +8,7 @@
 import blackboard.util.FileUtilEx;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * Concrete subclass of AbstractFileManager which manages the course directories of the file
@@ -29,6 +30,11 @@
   public static final String BUCKET_DIR = "1";
 
   /**
+   * Web path of the bucket directory, with a trailing slash; every course web path starts with it.
+   */
+  private static final String WEB_BUCKET_PATH = '/' + COURSES_DIR + '/' + BUCKET_DIR + '/';
+
+  /**
    * Name of the flat-file messaging directory under a course directory.
    */
   public static final String MESSAGING_DIR = "messaging";
@@ -44,6 +50,14 @@
   }
 
   /**
+   * @return the bucket directory, whose children are the course directories; not created here
+   */
+  public File getCourseBucketDirectory() throws FileSystemException
+  {
+    return new File(getRootDirectory(), BUCKET_DIR);
+  }
+
+  /**
    * @param courseId the course's batch id (Course.getCourseId())
    * @return the course directory; not created here
    */
@@ -53,7 +67,7 @@
     {
       throw new FileSystemException("Invalid Course Id:" + courseId);
     }
-    return new File(new File(getRootDirectory(), BUCKET_DIR), courseId);
+    return new File(getCourseBucketDirectory(), courseId);
   }
 
   /**
@@ -75,6 +89,25 @@
   }
 
   /**
+   * Finds the course a file belongs to; the reverse of {@link #getRootDirectory(String)}. The id is
+   * read from the path alone: neither the file nor the course has to exist, and symbolic links are
+   * not followed.
+   *
+   * @param file a course directory, or any file or directory below one
+   * @return the course's batch id, or null if the file is not in a course directory
+   */
+  public String getCourseIdForFile(File file) throws FileSystemException
+  {
+    Path bucket = getCourseBucketDirectory().toPath().toAbsolutePath().normalize();
+    Path path = file.toPath().toAbsolutePath().normalize();
+    if (!path.startsWith(bucket) || path.getNameCount() == bucket.getNameCount())
+    {
+      return null;
+    }
+    return path.getName(bucket.getNameCount()).toString();
+  }
+
+  /**
    * @return the web path of the course, "/courses/1/[course id]/"
    */
   public String getWebRootDirectory(Course course) throws FileSystemException
@@ -88,13 +121,33 @@
    */
   public String getWebRootDirectory(String courseId)
   {
-    return '/' + COURSES_DIR + '/' + BUCKET_DIR + '/' + courseId + '/';
+    return WEB_BUCKET_PATH + courseId + '/';
   }
 
   @Override
   public String getWebRootDirectory(Id courseId) throws FileSystemException
   {
     return getWebRootDirectory(getCourseObject(courseId));
+  }
+
+  /**
+   * Finds the course a web path belongs to; the reverse of {@link #getWebRootDirectory(String)}. The
+   * id is read from the path alone: the course does not have to exist.
+   *
+   * @param webPath an unencoded web path without host or query string, e.g.
+   *          "/courses/1/[course id]/messaging/"
+   * @return the course's batch id, or null if the path is not in a course directory
+   */
+  public String getCourseIdForWebPath(String webPath)
+  {
+    if (!webPath.startsWith(WEB_BUCKET_PATH))
+    {
+      return null;
+    }
+    int start = WEB_BUCKET_PATH.length();
+    int end = webPath.indexOf('/', start);
+    String courseId = end < 0 ? webPath.substring(start) : webPath.substring(start, end);
+    return courseId.length() == 0 ? null : courseId;
   }
 
   /**
